The SMS home menu decides which entries to show with a loose text search over the saved permissions string. A key that sits inside a longer key, or inside any other word, counts as granted, so an entry can appear for a user who lacks that permission. The check also lowercases only the saved text, and it uses the device language to do so. On some locales, or with a key in mixed case, a granted permission is never matched. Each entry should be shown only when its own key is listed as a whole entry, ignoring case and regardless of device language.

Today onCreateView reads the "Permissions" string from the "moi" shared preferences. It then runs five gates, each of the form `!Permissions.toLowerCase().contains(permissions.X)`, and sets the matching menu view to GONE when the test fails. The comment above the gates admits two weaknesses. The key may appear anywhere in the text with no separator check, and only the stored side is lowercased. A third weakness is not written down. The no-argument `toLowerCase()` uses the device's default locale.

Each of these gives a wrong answer for some real input. With plain `contains`, any key that is a prefix, suffix or inner part of another key, or of any longer word in the stored text, passes the test. Suppose a key were "sms_send" and the stored text were "sms_sended_sms". The present test finds "sms_send" at position 0 and leaves the send button visible, although that permission was never granted. The five SMS keys share a common stem, so this is not far-fetched. It is exactly the kind of overlap such names produce.

The case handling is one-sided. Only the stored text is lowercased, and the key is compared as it stands. If a key constant carries any capital letter, it can never be found in lowercased text, and the entry stays hidden for everyone. Then there is the locale. Suppose the device language is Turkish and the stored text is "SMS_GROUPS,SMS_CHARGING". Default-locale lowercasing turns the capital I into a dotless ı, giving "sms_groups,sms_chargıng". If the charging key is "sms_charging", the test fails and the recharge entry is hidden from a user who does hold the permission.

I want a single place that answers "is this key granted?". I will add a private `hasPermission(String key)` method to the fragment and make all five gates call it. Fixing the five lines in place would mean repeating the same boundary logic five times. That is how the current flaw got copied to every gate in the first place. A helper on the fragment keeps the rule in one spot, next to the only code that uses it.

Inside the helper, both the stored text and the key are lowercased with `Locale.ROOT`. That makes the comparison case-insensitive on both sides and independent of the device language. It needs `java.util.Locale`, which is in the standard library, so I add that import. The helper then walks the text with `indexOf`, starting one character past each earlier hit. A hit counts only when two conditions hold. The character before it must be the start of the text or something that cannot belong to a key. The same goes for the character after it: it must be the end of the text or a non-key character. I treat letters, digits and the underscore as key characters, because those are what identifier-like permission keys are made of. Anything else counts as a separator: a comma, a space, a quote, a bracket or a pipe.

I considered splitting the stored text on a fixed delimiter and comparing the pieces. That would assume a particular storage format. The preference value is probably written elsewhere from a server response, so a comma-separated list, a JSON array and a space-separated list are all plausible. Changing what is stored is out of scope. Checking only the characters next to a hit works for all of those layouts without parsing them. It also leaves the stored value exactly as it is. Regex word boundaries would do nearly the same thing, but `\b` treats the underscore as a word character only by accident of its definition. The explicit check is easier to read and to adjust.

Scanning on past a rejected hit matters. Take the stored text "sms_sended_sms,sms_send" and the key "sms_send". The first hit, at position 0, is followed by "e", so it is rejected. The scan goes on and finds the second hit at the end of the text, preceded by a comma and followed by the end of the text, so it is accepted. Under the present code both texts show the entry. Under the new code, "sms_sended_sms" alone hides it and "sms_sended_sms,sms_send" shows it. That is the intended difference. For the Turkish example, "SMS_GROUPS,SMS_CHARGING" becomes "sms_groups,sms_charging" under `Locale.ROOT`. The charging key is then found with a comma before it and the end of the text after it, so the recharge entry shows.

An empty stored value still works as it did. "" contains no key, so every entry is hidden, as today. The "" default passed to `getString` guarantees `Permissions` is not null when the gates run, so the helper does not need its own null handling. One case is looser than it might be but still sane. If a key constant itself contains a non-key character such as a dot, the boundary check only looks at the characters around the whole key, so the key still matches as one unit. A genuine limitation is that a stored entry which extends a key with a hyphen or dot, for example "key-extra", would still count as the bare key. That is far less likely than the underscore-joined overlaps this fixes.

Several comments become false and have to be mended. The class comment says entries are hidden when their key "is not found in that string". It should now say the key must be listed as a whole entry, ignoring case. The field comment on `Permissions` says it is "only read there", meaning in onCreateView. Now the helper reads it too, so the comment should say it is read by the permission checks made from there. The comment above the gates describes the old substring test and its flaws. It should now describe the whole-entry, case-insensitive comparison. I keep its remark that hidden entries still get click listeners but cannot be tapped, because that part stays true.

Nothing else in the fragment moves. The ViewPump setup, the title text, the five click listeners and their fragment transactions stay as they are. The view ids passed to `findViewById`, the keys passed from `permissions` and the way `SMSHomeActivity` creates the fragment with `new Home_fragment()` are all unchanged. The new method is private, so no other class can come to depend on it. The only change a user can see is which menu entries appear for a given stored permissions string.

A test should pin down these cases. A key that occurs only as part of a longer underscore-joined key does not count. A key that occurs both that way and on its own does count. Keys match whether they are listed at the start, in the middle or at the end, with commas, spaces or JSON-style quotes around them. Stored text in capitals matches, and so does a key in mixed case. The result is the same when the default locale is set to Turkish before the check runs. Finally, an empty stored string hides every entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS home menu and sends taps on its entries to other SMS screens. On creation it
  * reads a permissions string saved in the "moi" shared preferences and hides each of five menu
- * entries whose key is not found in that string. Each entry's click handler creates a new
+ * entries whose key is not listed in that string as a whole entry, ignoring case. Each entry's
+ * click handler creates a new
  * fragment, marks the matching navigation-drawer item and swaps the fragment into the activity's
  * frame container. All of this goes through static fields on SMSHomeActivity, which must already
  * hold the title view, drawer and fragment manager.
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
@@ -26,8 +29,8 @@
 
 public class Home_fragment extends Fragment {
     /**
-     * Raw permissions text from shared preferences; it is filled in onCreateView and only read
-     * there.
+     * Raw permissions text from shared preferences; it is filled in onCreateView and read by the
+     * permission checks made from there.
      */
     String Permissions ;
     @Override
@@ -51,26 +54,26 @@
         // Falls back to an empty string when nothing is stored, so the checks below run against
         // empty text instead of null.
         Permissions = getContext().getSharedPreferences("moi",Context.MODE_PRIVATE).getString("Permissions","");
-        // Each gate is a plain substring test on the lowercased text: the key may appear anywhere,
-        // with no separator check, and only the stored side is lowercased. Hidden entries still
-        // get click listeners below, but a GONE view cannot be tapped.
-        if (!Permissions.toLowerCase().contains(permissions.SMS_send_sms))
+        // Each gate asks whether the key is listed as a whole entry of the stored text, compared
+        // case-insensitively on both sides and independent of the device language. Hidden entries
+        // still get click listeners below, but a GONE view cannot be tapped.
+        if (!hasPermission(permissions.SMS_send_sms))
         {
             (view.findViewById(R.id.send_sms_btn)).setVisibility(View.GONE);
         }
-        if (!Permissions.toLowerCase().contains(permissions.SMS_sended_sms))
+        if (!hasPermission(permissions.SMS_sended_sms))
         {
             (view.findViewById(R.id.outgoing_messages)).setVisibility(View.GONE);
         }
-        if (!Permissions.toLowerCase().contains(permissions.SMS_charging))
+        if (!hasPermission(permissions.SMS_charging))
         {
             (view.findViewById(R.id.Balance_recharge_request)).setVisibility(View.GONE);
         }
-        if (!Permissions.toLowerCase().contains(permissions.SMS_names))
+        if (!hasPermission(permissions.SMS_names))
         {
             (view.findViewById(R.id.contact)).setVisibility(View.GONE);
         }
-        if (!Permissions.toLowerCase().contains(permissions.SMS_groups))
+        if (!hasPermission(permissions.SMS_groups))
         {
             (view.findViewById(R.id.group_request)).setVisibility(View.GONE);
         }
@@ -133,4 +136,37 @@
         });
         return view ;
     }
+
+    /**
+     * Tells whether the stored permissions text lists the given key as a whole entry. Both sides
+     * are lowercased with Locale.ROOT so the answer does not depend on the device language, and a
+     * match only counts when the characters on either side of it cannot be part of a key, so a key
+     * that merely sits inside a longer one is not taken as granted.
+     */
+    private boolean hasPermission(String key) {
+        String text = Permissions.toLowerCase(Locale.ROOT);
+        String wanted = key.toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(wanted, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + wanted.length();
+            boolean startsClean = start == 0 || !isKeyChar(text.charAt(start - 1));
+            boolean endsClean = end == text.length() || !isKeyChar(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            // This hit is part of a longer key; keep looking further along the text.
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Characters that can belong to a permission key; anything else separates entries.
+     */
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
